The agent type selector reports bad input poorly. A missing group context, a missing app group selection, a selector tree of an unexpected kind, or a selected backupset or subclient that sits too high in the tree all end in a bare runtime exception that says nothing about the cause. Worse, passing no policy type wipes the user's saved app group selection before anything fails.

Each of these cases should be refused with a message saying what was wrong, and a missing policy type must leave the saved selection untouched. Valid input must behave as it does today.

I start with setPolicyType, because it is the one place where bad input also does damage. The method compares policyType with PolicyType.SRM_JOBS and, when they differ, clears the context's selected groups and types. A null is not SRM_JOBS, so null takes the clearing branch. The failure probably only comes afterwards, when the type is used to choose a card. The caller gets an exception and the saved selection is already gone.

The remedy there is a matter of order: the argument has to be refused before the first side effect. With null, the present code enters the branch and empties the selection; with the check at the top it throws IllegalArgumentException and the shared context is never touched. For DATA_PROTECTION the check passes and the clearing goes ahead as before, and for SRM_JOBS the branch is still skipped. Treating null as "do nothing" is tempting, but it would hide a caller's mistake and leave the panel on a card nobody asked for.

The constructor has a milder form of the same weakness. It stores the context and then calls appGroupContext.getContext() in the middle of a nested expression that builds the hierarchy, the tree and the combo. A null context fails there with a NullPointerException, and on that statement it is hard to tell whether the context itself or something inside createHierarchy is to blame. Checking the parameter before storing it settles that question in the message. The super call has to stay first, which is harmless, since it only receives a fresh CardLayout.

selectionAppGroups is public and static, so it takes arguments from outside the class. I know that the rule component builds one of these boxes from its group context, passes the box's hierarchy together with its own app group selection to this method, and then refreshes the tree selection. If that selection is null, the method hands it on to isSelectedNode, which probably reads it at once and fails with no hint of which argument was missing. The marking of the context's saved selection during construction probably runs through this same method, so one check here serves both routes.

I consider treating a null selection as an empty one, which would simply mark nothing. I decide against it: an absent selection and an empty selection are different things, and a rule that silently opens with nothing marked could later be saved that way. Null already leads to a failure today, so refusing it with a clear text takes nothing away from a caller that works now. An empty selection object still passes the check and goes on to the node test as before.

The method calls itself for each child, so the two null checks run once per node. They are two reference comparisons, which is nothing next to the work done for each node, and they also give a readable message should a child ever be null. Splitting the walk into a checked entry and an unchecked private twin would save those comparisons at the price of a second method to follow. I keep the single method.

Next are the casts. initialise casts the editor component to EntityTree and the model's root to AppGroupHierarchy, and getAppGroupHierarchy repeats both in a single expression. A wrong type gives a ClassCastException that names classes but not their role in the selector. A null editor gives a NullPointerException instead, and a null root passes the cast and is returned to the caller, to fail somewhere else. I want one place that knows these two expectations, so both methods go through the same private lookups, which throw IllegalStateException. That type fits, because no argument is wrong here; the component itself is in a state it should not be in.

I have initialise use the private lookups rather than the public getAppGroupHierarchy. It already needs the tree for its other calls, and a construction step is better off not depending on a public method that a subclass could override. The comment in the constructor that says who casts the root needs to follow, since the cast moves into the shared lookup.

The last spot is findAssociatedAppTypes. A selected backupset takes the id of the node two levels up, a subclient the id of the node three levels up, each through a chain of getParentEntity calls. Take a backupset with id 42 that has a parent but no grandparent. The present chain calls getId() on null and throws a NullPointerException without mentioning 42. With a small climbing helper the same input produces a message with id 42, its node type, the expected 2 levels, and the fact that only 1 node is above it.

For a well-formed tree the helper returns exactly the node the chain reaches: findAncestor(parent, 2) is the grandparent and findAncestor(parent, 3) the great-grandparent, so the collected ids are the same. I prefer throwing to skipping the node, because a skipped node would yield a set of app types that looks complete and is not. The helper loops over levels instead of checking each link by hand, which would otherwise mean five separate null checks in the two branches.

What changes for callers is limited to cases that go wrong anyway. Some failures that are NullPointerException or ClassCastException today become IllegalArgumentException or IllegalStateException, and a null root is reported instead of returned. All of these are unchecked, so no signature changes. Whether any code elsewhere catches the old types around these calls still has to be checked, though I think it unlikely. The messages are plain English for developers and logs, so I do not route them through the translated string bank.

A test should pin down the policy type case first: give a context a selection, call setPolicyType(null), expect IllegalArgumentException, and verify that the context receives no call that changes the selection. Beside it belongs a DATA_PROTECTION call that still clears. Further cases are a null context, a null hierarchy and a null selection, each checked for its own message so that the two arguments cannot be confused. The ancestor lookup is private, so it is better covered through whatever reaches it than by a test of its own.

@@ -57,9 +57,13 @@
 		// CardLayout lets setPolicyType switch cards by name, and this constructor adds just the
 		// one card.
 		super(new CardLayout());
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the agent type selector: the group context is null");
+		}
 		appGroupContext = context;
 		// The tree model's root is the AppGroupHierarchy created here; initialise and
-		// getAppGroupHierarchy cast the root back to that type.
+		// getAppGroupHierarchy both read it back through findRootHierarchy.
 		dataProtectionCombo = new CVComponentComboBox(
 				new EntityTree(AppGroupHierarchy.createHierarchy(appGroupContext.getContext(),
 						PolicyStringBank.All_Agents.getI18n(), false, true, true)));
@@ -78,10 +82,8 @@
 
 	private void initialise() {
 
-		// The cast relies on the combo's editor component being the EntityTree it was constructed
-		// with.
-		EntityTree tree = (EntityTree) dataProtectionCombo.getEditorComponent();
-		final AppGroupHierarchy root = (AppGroupHierarchy) tree.getModel().getRoot();
+		EntityTree tree = findEntityTree();
+		final AppGroupHierarchy root = findRootHierarchy(tree);
 		tree.setRootVisible(true);
 		// Nodes are marked before setTreeSelection runs, so the combo starts out showing the
 		// context's saved selection.
@@ -105,8 +107,16 @@
 	 * Walks depth-first, marking a node before recursing into its children. It only ever sets
 	 * nodes selected and never clears them, so earlier marks stay. For example, a selection
 	 * holding app type id 5 marks every group-less leaf whose id is 5, wherever it sits.
+	 *
+	 * @throws IllegalArgumentException if the hierarchy or the selection is null
 	 */
 	public static void selectionAppGroups(AppGroupHierarchy hierarchy, AppGroupSelection selection) {
+		if (hierarchy == null) {
+			throw new IllegalArgumentException("Cannot mark app groups: the hierarchy is null");
+		}
+		if (selection == null) {
+			throw new IllegalArgumentException("Cannot mark app groups: the selection is null");
+		}
 
 		if (isSelectedNode(hierarchy, selection)) {
 			hierarchy.setSelected(true);
@@ -150,10 +160,10 @@
 				&& parent.getNodeType().getNodeType() == EntityType.BACKUPSET_ENTITY.getEnumValue()) {
 			// For example, a selected backupset lying two levels below its app type node adds that
 			// app type's id.
-			associatedTypes.add(parent.getParentEntity().getParentEntity().getId());
+			associatedTypes.add(findAncestor(parent, 2).getId());
 		} else if (parent.isSelected()
 				&& parent.getNodeType().getNodeType() == EntityType.SUBCLIENT_ENTITY.getEnumValue()) {
-			associatedTypes.add(parent.getParentEntity().getParentEntity().getParentEntity().getId());
+			associatedTypes.add(findAncestor(parent, 3).getId());
 		} else if (parent.getChildren() != null) {
 			for (Entity child : parent.getChildren()) {
 				findAssociatedAppTypes(child, associatedTypes);
@@ -161,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Climbs the given number of levels from a node and fails with the node's id and type when the
+	 * tree ends before that.
+	 */
+	private Entity findAncestor(Entity node, int levels) {
+		Entity ancestor = node;
+		for (int level = 1; level <= levels; level++) {
+			ancestor = ancestor.getParentEntity();
+			if (ancestor == null) {
+				throw new IllegalStateException("Cannot find the app type of selected node "
+						+ node.getId() + " (node type " + node.getNodeType().getNodeType()
+						+ "): expected it " + levels + " levels up, but the node has only "
+						+ (level - 1) + " above it");
+			}
+		}
+		return ancestor;
+	}
+
 	public void hidePopup() {
 		dataProtectionCombo.hidePopup();
 	}
@@ -174,6 +202,11 @@
 	}
 
 	public void setPolicyType(PolicyType policyType) {
+		// Refuse a missing type before anything is cleared, so the context keeps its selection.
+		if (policyType == null) {
+			throw new IllegalArgumentException(
+					"Cannot set the policy type: it is null; the app group selection is unchanged");
+		}
 		// reset the app group selection for every policy type except SRM
 		if (policyType != PolicyType.SRM_JOBS) {
 			// Passing an empty set and an empty list clears the context's selected groups and
@@ -201,7 +234,32 @@
 	public AppGroupHierarchy getAppGroupHierarchy() {
 
 		// Returns the same root object that initialise marks and listens on.
-		return ((AppGroupHierarchy) ((EntityTree) dataProtectionCombo.getEditorComponent()).getModel().getRoot());
+		return findRootHierarchy(findEntityTree());
+	}
+
+	/** The combo's editor component has to be the EntityTree the combo was constructed with. */
+	private EntityTree findEntityTree() {
+		Object editor = dataProtectionCombo.getEditorComponent();
+		if (!(editor instanceof EntityTree)) {
+			throw new IllegalStateException(
+					"The agent type selector needs an EntityTree as its editor, but found "
+							+ describeType(editor));
+		}
+		return (EntityTree) editor;
+	}
+
+	private AppGroupHierarchy findRootHierarchy(EntityTree tree) {
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof AppGroupHierarchy)) {
+			throw new IllegalStateException(
+					"The agent type selector needs an AppGroupHierarchy as its tree root, but found "
+							+ describeType(root));
+		}
+		return (AppGroupHierarchy) root;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public JComboBox getDataProtectionCombo() {
